The split label on the pay sheet says which person is paying in words only, for example "person 2 of 3". When the sheet is passed from one guest to the next, staff have to read the sentence to know where they are in the split. Show the same position at a glance beside the text: one mark per person, with the paying person's mark standing out. The wording must stay as it is, and the marks must always agree with it. A split of one, or one too large to fit neatly, keeps the text alone. UI tests should be able to check the marks.

The split label is a Row holding a Glyph and a Text, both in Palette.accent. The Text gets its string from R.string.split_person_of with two arguments: the `no` of the entry in split.orders whose id equals state.orderId, and split.orders.size. Those two values are all that is needed to draw a position, but at present they only end up inside a formatted sentence. The gap is in the presentation, not in the data.

A row of small dots fits the label best. It can sit in the same Row after the Text, so it takes no extra line in the caller's column and does not change how the ladder and divider stack below. I also considered a segmented bar across the full width under the label. It would add another child to the caller's column, pick up that column's spacing and weigh more than a label that is meant to be quiet. It would also have to fill the width, which may not suit every container.

The dots and the words must never disagree, so both should use the same two values. I therefore lift the person number and the count out of the stringResource call into `person` and `count`, and pass them to the Text and to the dots. The other option is to walk split.orders and highlight the entry whose id matches. That would follow list order, while the sentence uses `no`, and the two could differ if the list is ever not sorted by number. Comparing a position from 1 to `count` with `person` rules that out.

Take a three-way split in which the current order has `no` equal to 2. Today the string receives 2 and 3, and the row ends after the text. With the change the string still receives 2 and 3, and three dots follow it: the first and third in Palette.line, the second in Palette.accent. Palette.line already colours the divider further down, so the neutral dots need no new colour.

The existing fallback deserves care. If no entry in split.orders matches state.orderId, the person number becomes 1, so a three-way split reads as person 1 of 3. I keep that rule, because the wording is not supposed to change, and the first of the three dots is then the accented one. Highlighting nothing in that case would be arguable on its own, but the marks would contradict the sentence next to them. The comment that explains the fallback moves to the new `person` value and now mentions the dots as well.

The count needs bounds at both ends. With one order there is no position to show, and a single accented dot would only be decoration, so dots start at two people. At the upper end I stop at eight. Eight dots of 6.dp with seven gaps of 4.dp take 76.dp, which is modest beside a 16.dp glyph and a short sentence. A split of nine therefore looks exactly as it does now. Replacing the surplus dots with an ellipsis would need its own rules for when the paying person falls in the hidden part, and the text already covers large splits. The limit gets a named constant so that it is easy to adjust.

One odd input remains: a `no` larger than the number of orders, say 3 with two orders. The sentence already reads oddly there, and in the dots no position equals `person`, so both stay neutral. I leave it that way, since picking some other dot to accent would be a guess.

The dots are plain Boxes with a size, a CircleShape background and a test tag. They carry no content description, so a screen reader still gets the position from the text alone and does not hear it twice. Colour is awkward to assert in a UI test, so the paying dot has a different tag from the others, and the row of dots has a tag of its own. The existing pay.splitOf tag on the label stays as it is.

PaySheetContent builds this class with only the state and invokes it on its column scope. The constructor and `invoke` keep their signatures, so that call needs no change and the dots simply appear there. Tests should pin down that person 2 of 3 gives one paying dot and two others, with the paying one in the middle by its bounds, and that a missing id marks the first dot. They should also cover the limits: no dots for one order, two for two orders, eight for eight, and none for nine, with the label present each time.

@@ -7,9 +7,13 @@
  */
 package com.tornenex.pos.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +32,8 @@
 import com.tornenex.pos.ui.icons.Glyph
 
 /**
- * Pay-sheet body: an optional split label, then the voucher/cashback ladder and a divider when
- * either share is live.
+ * Pay-sheet body: an optional split label, with one dot per person while the split is small, then
+ * the voucher/cashback ladder and a divider when either share is live.
  */
 internal class SplitPersonAndShares(
     private val state: RegisterUiState,
@@ -46,9 +50,11 @@
         // A split left over from another order is dropped by the id check above, so no label shows
         // for it.
         if (split != null) {
-            // The test tag lets UI tests find the label. If the current order id is missing from
-            // split.orders, the person number falls back to 1, so a three-way split with no match
-            // reads as person 1 of 3.
+            // If the current order id is missing from split.orders, the person number falls back to
+            // 1, so a three-way split with no match reads as person 1 of 3, in words and in dots.
+            val person = split.orders.firstOrNull { it.id == state.orderId }?.no ?: 1
+            val count = split.orders.size
+            // The test tag lets UI tests find the label.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -63,11 +69,13 @@
                 // Formats the split number and count into one string, for example 2 and 3 into
                 // "person 2 of 3".
                 Text(
-                    text = stringResource(R.string.split_person_of, split.orders.firstOrNull { it.id == state.orderId }?.no ?: 1, split.orders.size),
+                    text = stringResource(R.string.split_person_of, person, count),
                     style = PosType.bodyM,
                     fontWeight = FontWeight.SemiBold,
                     color = Palette.accent
                 )
+                // The same two numbers again as dots, so they always agree with the text.
+                SplitDots(person = person, count = count)
             }
         }
         // The paid-share ladder shows the voucher and cashback shares leaving the due.
@@ -82,4 +90,35 @@
         }
     }
 
+    /**
+     * One dot per person in the split, the paying person's in the accent tint and the rest in the
+     * line tint. The dots have no description, so a screen reader reads the position only once.
+     */
+    @Composable
+    private fun SplitDots(person: Int, count: Int) {
+        // A lone order has no position to show, and a long row would crowd the label.
+        if (count !in 2..MaxSplitDots) return
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            modifier = Modifier.testTag("pay.splitDots")
+        ) {
+            for (position in 1..count) {
+                val paying = position == person
+                // The paying dot has its own tag, so UI tests need not compare colours.
+                Box(
+                    modifier = Modifier
+                        .testTag(if (paying) "pay.splitDot.paying" else "pay.splitDot")
+                        .size(6.dp)
+                        .background(
+                            color = if (paying) Palette.accent else Palette.line,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
 }
+
+/** Largest split that still gets dots; beyond it the label stands alone. */
+private const val MaxSplitDots = 8
